The pre-order, order and table-reservation lists number their pages from 1, yet a page of 0 or below is sent to the server as it stands. Such a request should return the first page in all three lists, because no lower page exists.

The three list methods hand their page argument straight to the API call inside callBody. The comments say that PreOrdersDataSource starts at page 1, that OrdersDataSource uses page numbers from 1, and that table reservations page like the other lists. Nothing in the methods holds a caller to that numbering, so a wrong page goes out as a request for a page that does not exist. What the server answers then still has to be checked; it is probably an error or an empty list, neither of which helps someone opening the list.

I want the lower bound applied where the page is handed to the API, and by one small private function, so the three lists cannot drift apart. Rejecting the value with an exception is the other obvious choice, but these methods promise a Result, and a throw could surface in callers that only inspect that Result. Raising the number to 1 keeps the signatures and the return types as they are. I leave size alone, since the comments give no lower limit for it.

With getOrders(0, 20), the present code calls ordersApiV1.getOrders(0, 20); afterwards it calls ordersApiV1.getOrders(1, 20). With getOrders(3, 20), both send 3 and 20. A negative page such as -2 also becomes 1. The cost is that a caller counting from 0 receives the first page for both 0 and 1, so it would show those entries twice. That caller still has to correct its counting, and the comments should state the rule plainly.

A test should use fake APIs that record their arguments and pin down, for each of the three lists, that pages -2, 0 and 1 all arrive as 1, that page 3 arrives as 3, and that size arrives untouched. Covering all three matters because pre-orders go through ordersApiV2 while the other two use ordersApiV1.

@@ -42,16 +42,24 @@
 
     /**
      * The list returns BasePreOrderResponse items, a different type from the one getPreOrder
-     * returns. PreOrdersDataSource pages through it starting at page 1.
+     * returns. PreOrdersDataSource pages through it starting at page 1, and a lower page is read
+     * as page 1.
      */
     override suspend fun getPreOrders(page: Int, size: Int): Result<PagedResponse<BasePreOrderResponse>> =
-        callBody { ordersApiV2.getPreOrders(page, size) }
+        callBody { ordersApiV2.getPreOrders(atLeastFirstPage(page), size) }
 
     /**
      * OrdersDataSource calls this with page numbers from 1 and the size that paging requests.
+     * A lower page is read as page 1.
      */
     override suspend fun getOrders(page: Int, size: Int): Result<PagedResponse<BaseOrderResponse>> =
-        callBody { ordersApiV1.getOrders(page, size) }
+        callBody { ordersApiV1.getOrders(atLeastFirstPage(page), size) }
+
+    /**
+     * Pages of every list here are numbered from 1, so a lower number asks for the first page.
+     * All other numbers pass unchanged.
+     */
+    private fun atLeastFirstPage(page: Int): Int = page.coerceAtLeast(1)
 
     /**
      * Reads the rating of one order; rateOrder sends a new rating and returns the same response
@@ -78,10 +86,10 @@
 
     /**
      * The method name is plural, and it calls getTableReservations, which pages like the other
-     * lists.
+     * lists. Here too a page below 1 is read as page 1.
      */
     override suspend fun getTablesReservations(page: Int, size: Int): Result<PagedResponse<TableReservationItemResponse>> =
-        callBody { ordersApiV1.getTableReservations(page, size) }
+        callBody { ordersApiV1.getTableReservations(atLeastFirstPage(page), size) }
 
     override suspend fun getTableReservation(reservationId: Int): Result<TableReservationDetailedResponse> =
         callData { ordersApiV1.getTableReservation(reservationId) }
